The only empty-field check in the login tests covers the login screen with the password left blank. Nothing pins down what happens when the account is blank, when any of the registration fields is blank, or when recovery is started without an account. A regression there could quietly send requests or SMS, or skip ahead to the token page. The suite should show that every one of these forms refuses an incomplete submission on the spot: a prompt appears, the page stays on top, and nothing reaches the server or starts a new page.

The test called anEmptyFieldSendsNothing fills in the account, leaves the password blank and clicks the login button. It checks two things: the latest toast is the enter_password string, and no service was started. That covers exactly one field on one form. The account field on the same screen has no check. The registration page has three inputs, mNicknameET, mMobileET and mPswET, and none of them is checked. The first recovery page has mAccountET, which is not checked either. The flows only ever drive these forms with every field filled in.

The gap matters because the forms start real work when they accept a click. On the registration page an accepted tap makes the app start the token page, and the server records an SMS token. On the first recovery page the same happens for MOBILE. If validation on any of these forms broke, the app would send an SMS for a blank number or move to a token page with nothing to verify. No present test would notice.

I want one check that states what "nothing was sent" means for every form. Today the single empty-field test reads peekNextStartedService and stops there. That is too narrow for the registration and recovery pages. There the visible symptom of an accepted click is a started activity, the next page reaching the container, not a started service. So I am adding a private helper, assertNothingSent. It asserts three things: no started service, no started activity, and a server session count of zero.

I also point the existing password test at this helper. That sharpens it: it now also asserts that no page was started and that the server opened no session. It keeps its enter_password toast check unchanged. The first flow shows that sessionCount reaches 1 after a single login attempt, so it probably starts at zero in each test, which is why zero is the expected value.

For the login account field I add a separate test rather than widening the existing one, so each missing field fails under its own name. It types "secret123" into mPswET, leaves mAccountET empty, idles a second and performs the click. This mirrors the password test's pattern, and no pumping is needed because the prompt is immediate. I do not know the resource name of the account prompt. So the test asserts that exactly one toast was shown, instead of comparing text. It then calls assertNothingSent and checks that the login screen is not finishing and no user is logged in.

For registration I open the page the same way register does: tap go_register, then openPages. Then I walk through three forms, each leaving one field empty while the other two hold "Newbie", "13900139002" and "pass789". The same RegisterInfoFragment instance is reused across the three taps. The tap helper already idles a second before each click, so the debounce does not swallow the second and third attempts. After each tap I expect the toast count to equal the number of attempts so far. For the second form, with the mobile left empty, that is 2.

After each attempt I also call assertNothingSent and check that lastSmsToken("13900139002") is still null. At the end the page on top must still be the very same fragment. topPage already asserts the class, so comparing its result with info also pins the instance. I picked 13900139002 because the existing flows use 13900139000 and 13900139001. The number therefore cannot collide with a token another test would read, and the server presumably starts fresh per test in any case.

The recovery case is smaller. I open the first recovery page, tap next_step without typing an account, and expect one toast. I also expect assertNothingSent to hold, lastSmsToken(MOBILE) to be null, and the same FirstFindPasswordFragment to remain on top. The lastSmsToken check for MOBILE rests on the stub server recording tokens only when it sends them, which is probably how it works: the existing flows read the token only after requesting it.

To share the page-opening steps I extract two small helpers, openRecovery and openRegistration. Each performs the tap on the login screen and the openPages call, and returns the first page. recover and register then start from those helpers instead of repeating the two lines. Their behaviour is unchanged: the same tap, the same openPages, and pages is set as before, so nextPage still works afterwards. The comment in recover about taps and the first intent creating the container still describes what happens; the first tap has simply moved into the helper.

I considered comparing each toast's text with a string resource, as the password test does. The file shows only enter_password and cn as prompt resources. Guessing names for the other prompts would be worse than asserting the count. The count still catches both failure modes that matter: silently ignoring the click shows no toast, and showing a prompt while also sending a request trips assertNothingSent.

I also considered checking the absence of a started activity with a bounded negative pumpUntil, like the cancelled-login case does with its 1000 ms wait. But tap already pumps after the click, and a rejected form should decide synchronously. A plain peek right after the tap is enough and keeps the tests fast.

One edge case: peekNextStartedActivity has to be null before these taps, or the helper would blame the form for an earlier start. In the registration and recovery tests the only earlier start is the one openPages consumes through nextStartedActivity, so the queue is empty. In the login tests the activities come from Robolectric.buildActivity, which records no start. The existing recovery refusal test already relies on peekNextStartedActivity being null after a refused code, so the queue behaves as I expect.

Concretely, consider today's suite with an empty account, password "secret123" and a click. Nothing asserts anything, so a build that sent the request would pass. With the new test the same input must yield shownToastCount 1, no started service or activity, and sessionCount 0. For the registration form "Newbie", empty mobile, "pass789", today's suite has no case at all. The new test requires the second toast, no token page and no token recorded for 13900139002. Finally, the header comment gains a sentence saying that rejected clicks are checked through assertNothingSent.

@@ -5,7 +5,9 @@
  * its init done. Later pages are built by hand: nextStartedActivity pops the intent the app
  * started, openPages builds a TopNavSubActivity from it into the shared pages field, and nextPage
  * hands each further intent to that same controller, so openPages must come first in a flow. Taps
- * go through tap, which lets the debounce interval pass first and pumps afterwards.
+ * go through tap, which lets the debounce interval pass first and pumps afterwards. A click that a
+ * form rejects for an empty field is checked with assertNothingSent: no request, no page, no
+ * session on the server.
  */
 package com.alteza.academy.biz.login;
 
@@ -134,7 +136,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host.app()).peekNextStartedService());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyAccountSendsNothing() {
+        login.mPswET.setText("secret123");
+        // The account is checked like the password: the click shows a prompt at once instead of
+        // sending a request, and the login screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingSent();
+        assertFalse(login.isFinishing());
+        assertFalse(AppEnvironment.getUserManager().isLoggedIn());
     }
 
     /** Runs the re-enabling that the debounced click posted, which a test's end would drop. */
@@ -169,6 +184,30 @@
         // After the refusal the container stays open on the token page and no user is set.
         assertFalse(pages.get().isFinishing());
         assertFalse(AppEnvironment.getUserManager().isLoggedIn());
+    }
+
+    @Test
+    public void registrationWithAnEmptyFieldOpensNoTokenPage() {
+        RegisterInfoFragment info = openRegistration();
+        // Each field is left empty in turn while the other two are filled in; every tap must be
+        // answered with a prompt on the page, and neither the token page nor an SMS follows.
+        String[][] forms = {
+                {"", "13900139002", "pass789"},
+                {"Newbie", "", "pass789"},
+                {"Newbie", "13900139002", ""},
+        };
+        for (int i = 0; i < forms.length; i++) {
+            info.mNicknameET.setText(forms[i][0]);
+            info.mMobileET.setText(forms[i][1]);
+            info.mPswET.setText(forms[i][2]);
+            tap(info.getView().findViewById(R.id.btn_register));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNothingSent();
+            assertNull(host.server().lastSmsToken("13900139002"));
+        }
+        // The same registration page is still on top of an open container.
+        assertEquals(info, topPage(RegisterInfoFragment.class));
+        assertFalse(pages.get().isFinishing());
     }
 
     @Test
@@ -223,12 +262,23 @@
         assertTrue(Robolectric.buildActivity(TopNavSubActivity.class, bare).setup().get().isFinishing());
     }
 
+    @Test
+    public void recoveryWithoutAnAccountOpensNoTokenPage() {
+        FirstFindPasswordFragment first = openRecovery();
+        // With no account typed, the next step is refused on the page: a prompt shows, no token
+        // page is started and the server sends no SMS.
+        tap(first.getView().findViewById(R.id.next_step));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingSent();
+        assertNull(host.server().lastSmsToken(MOBILE));
+        assertEquals(first, topPage(FirstFindPasswordFragment.class));
+    }
+
     /** Asks for the recovery of MOBILE's password and returns the token page. */
     private GetTokenFragment recover() {
         // Each tap makes the app start the next page; the first intent creates the container and
         // the following ones go through nextPage.
-        tap(login.findViewById(R.id.forget_psw));
-        FirstFindPasswordFragment first = openPages(FirstFindPasswordFragment.class);
+        FirstFindPasswordFragment first = openRecovery();
         first.mAccountET.setText(MOBILE);
         tap(first.getView().findViewById(R.id.next_step));
         return nextPage(GetTokenFragment.class);
@@ -236,8 +286,7 @@
 
     /** Fills in the registration page and waits on the token page until the server sent the SMS. */
     private GetTokenFragment register(String mobile) {
-        tap(login.findViewById(R.id.go_register));
-        RegisterInfoFragment info = openPages(RegisterInfoFragment.class);
+        RegisterInfoFragment info = openRegistration();
         info.mNicknameET.setText("Newbie");
         info.mMobileET.setText(mobile);
         info.mPswET.setText("pass789");
@@ -258,6 +307,28 @@
         host.pump();
     }
 
+    /** Opens the recovery pages from the login screen and returns the account page. */
+    private FirstFindPasswordFragment openRecovery() {
+        tap(login.findViewById(R.id.forget_psw));
+        return openPages(FirstFindPasswordFragment.class);
+    }
+
+    /** Opens the registration pages from the login screen and returns the form page. */
+    private RegisterInfoFragment openRegistration() {
+        tap(login.findViewById(R.id.go_register));
+        return openPages(RegisterInfoFragment.class);
+    }
+
+    /**
+     * Checks that a rejected click reached neither the server nor the system: no service was
+     * started for a request, no page was started and the server holds no login session.
+     */
+    private void assertNothingSent() {
+        assertNull(shadowOf(host.app()).peekNextStartedService());
+        assertNull(shadowOf(host.app()).peekNextStartedActivity());
+        assertEquals(0, host.server().sessionCount());
+    }
+
     private Intent nextStartedActivity() {
         // peek leaves the recorded start in place while waiting; getNextStartedActivity then
         // removes it, so each call consumes one start, in order.
